The mic label icons beside the nickname are meant to keep their aspect ratio at a fixed dp height, but many come out slightly stretched or squeezed. The width is worked out from the drawable's minimum size, which is already scaled by density and rounded to whole pixels, so the error is then magnified. Icons should keep the proportions of the loaded image at the height they are drawn at, in every template and for the grade icon too. Widths may shift by a few pixels. Heights and padding must stay as they are, and a missing image must still take no width.

The label icon always gets a fixed height in dp, and the code derives a width to go with it. There are six such calculations: one each for the small, medium and regular listen templates, one for everything outside listen templates, and two in `updateMicLable` for the grade icon. All six take the ratio from `minimumWidth` and `minimumHeight` of a `BitmapDrawable`, and that is where the proportions go wrong.

For a `BitmapDrawable`, the minimum size is the intrinsic size, and the intrinsic size is not the size of the bitmap. Android scales the bitmap's width and height from the bitmap's density to the drawable's target density, and it converts each result to an integer separately. When the two densities differ, both numbers have lost their fractions before our code divides one by the other. The icons are only a few dozen pixels tall, so a lost fraction is a noticeable share of the height.

Take a 100x32 bitmap in the small listen template. The bitmap probably carries a density of 480, while a drawable built without resources targets the default of 160, so the minimum size becomes 33x11. On a screen where 8 dp is 24 px, the present expression gives 24 * 33 / 11, which is 72 px. The true ratio asks for 24 * 100 / 32, which is 75 px, so the icon is squeezed by 3 px. A 90x30 bitmap shows why this is easy to miss: it reduces to exactly 30x10, and both calculations give 72 px.

The grade icon has the same flaw, although `remote1` is built with resources and therefore follows the screen density. If its bitmap is also marked as 480, a 480 dpi screen involves no scaling and the width is right. On a 320 dpi screen, a 100x32 bitmap would report 67x21. At 20 dp, which is 40 px there, the present code computes 40 / 21 * 67 and truncates it to 127 px, whereas the bitmap's ratio gives 125 px. The error therefore goes in either direction and depends on the device as well as on the image.

The cure is to read the ratio from the bitmap's own `width` and `height`. Those are the real pixel counts, and no density is applied to them. I put this in one private extension on `BitmapDrawable`, `setLabelBounds`, which takes the height in pixels and sets the complete bounds. All six places need the same rule, and today they already spell it in two ways: the small and medium branches multiply before dividing, while the others divide first. One function leaves no room for a seventh variant.

I considered changing the densities instead, so that no scaling takes place. Passing resources to the other drawable, as `remote1` does, would only help on screens whose density matches the bitmap's. Changing the bitmap's density could also alter how large the first seat's image appears, because `imgMicLabel` probably receives the same bitmap directly. The width calculation only needs a ratio, so it is better to stop depending on density there than to tune it.

A second, smaller mismatch disappears along the way. The present width starts from `dpToPx`, while the height passed to `setBounds` comes from `dpToPxInt`. The former probably returns a `Float`, since its result goes through `toInt()` afterwards. On a density where 15 dp is 39.375 px, the width would follow 39.375 while the icon is drawn at a whole number of pixels. With `setLabelBounds`, the width is computed from the same integer that becomes the height, so the two agree as closely as whole pixels allow.

Integer arithmetic is enough for this. The function multiplies the height by the bitmap width first and divides by the bitmap height last, so the only fraction dropped is the one in the final result. That matches the truncation that `toInt()` performs now. I do not round to nearest, because that would be another change of result with no connection to the distortion. Overflow is not a concern either, since a label height of some tens of pixels multiplied by any plausible icon width stays far below the `Int` limit.

The missing image needs care, because the ratio now comes from an object that may be absent. A `BitmapDrawable` without a bitmap reports a minimum size of 0x0. With floating-point arithmetic, the present expressions then produce NaN, which `toInt()` turns into 0, so the drawable ends up with no width but its normal height. I keep that outcome explicitly: when the drawable holds no bitmap, `setLabelBounds` uses a width of 0 and still applies the requested height. A real `Bitmap` always has a positive height, so the division needs no further check.

The heights and the padding stay put. The small, medium and regular listen branches keep 8, 10 and 20 dp, and the branch outside listen templates keeps 15 dp. The `compoundDrawablePadding` assignments directly after them are untouched. `updateMicLable` likewise keeps its choice between 20 dp in listen templates and 15 dp elsewhere. What someone can notice is an icon that is a few pixels wider or narrower, which also shifts the space the nickname has beside it by the same amount.

Two comments describe the old calculation through a minimum size, one in the small branch with 30x10 and one in `updateMicLable` with 40x20. They would mislead once the minimum size is no longer consulted, so the explanation moves to `setLabelBounds`, and the grade icon's comment just states the two heights. With `dpToPxInt` as the only conversion these calculations need, the `dpToPx` import has no remaining purpose and goes as well.

A test should use a bitmap whose sides do not scale down evenly, because 90x30 passes both before and after. A 100x32 bitmap at density 480, in a drawable built without resources and given a height of 24 px, should end with bounds of 75x24 instead of 72x24. A second case should give a drawable without a bitmap and expect zero width with the height intact. As `setLabelBounds` is private, the check probably has to go through the bounds of the compound drawable on `tvmicinfonickname`, with a local image in place of the loaded one.

@@ -16,7 +16,6 @@
 import com.welvevia.utils.GlideEx
 import com.welvevia.utils.loadBitmapEx
 import com.rennonix.UU.model.proto.nano.UuItem
-import com.rennonix.happy.hclibrary.base.binding.dpToPx
 import com.rennonix.happy.hclibrary.base.binding.dpToPxInt
 import com.rennonix.happy.hclibrary.base.binding.getBitmapSafely
 import com.rennonix.happy.hclibrary.base.binding.setImageBitmapSafe
@@ -25,6 +24,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.rennonix.happy.hclibrary.common.AppHelper
+
+/**
+ * Sizes the icon to [heightPx] and to the width that keeps the bitmap's aspect ratio.
+ *
+ * The ratio comes from the bitmap's own pixels. The drawable's minimum size is no substitute: it
+ * is scaled by density and cut to whole pixels, so a 100x32 bitmap at 480 dpi reports 33x11 for a
+ * 160 dpi target, and the icon would be drawn too narrow.
+ *
+ * A drawable without a bitmap gets zero width.
+ */
+private fun BitmapDrawable.setLabelBounds(heightPx: Int) {
+    val icon = bitmap
+    // Multiply first, so that only the final result loses its fraction.
+    val widthPx = if (icon == null) 0 else heightPx * icon.width / icon.height
+    setBounds(0, 0, widthPx, heightPx)
+}
 
 private suspend fun MicCell.micImgLoader(info: UuItem.UU_ItemMetaInfo?) {
     // A null info skips loading and leaves the views unchanged.
@@ -39,34 +54,24 @@
         withContext(Dispatchers.Main) {
             if (ChannelController.getInstance().isListenTemplate()) {
                 if (templateType == ChannelController.getSmallTemplateType()) {
-                    var h = 8
-                    // Width follows the icon's aspect ratio: a 30x10 minimum size gives three
-                    // times the 8 dp height in px.
-                    var w = (dpToPx(h) * drawable?.minimumWidth!! / drawable?.minimumHeight!!).toInt()
-                    drawable?.setBounds(0, 0, w, dpToPxInt(h))
+                    drawable.setLabelBounds(dpToPxInt(8))
                     findCachedView<TextView>(R.id.tvmicinfonickname)!!.compoundDrawablePadding =
                         dpToPxInt(1)
                 } else if (templateType == ChannelController.getMediumTemplateType()){
-                    var h = 10
-                    var w = (dpToPx(h) * drawable?.minimumWidth!! / drawable?.minimumHeight!!).toInt()
-                    drawable?.setBounds(0, 0, w, dpToPxInt(h))
+                    drawable.setLabelBounds(dpToPxInt(10))
                     findCachedView<TextView>(R.id.tvmicinfonickname)!!.compoundDrawablePadding =
                         dpToPxInt(1)
                 } else {
                     // The regular listen-template size uses the tallest icon, 20 dp, with wider 4
                     // dp padding.
-                    var h = 20
-                    var w = (dpToPx(h) / drawable?.minimumHeight!! * drawable?.minimumWidth!!).toInt()
-                    drawable?.setBounds(0, 0, w, dpToPxInt(h))
+                    drawable.setLabelBounds(dpToPxInt(20))
                     findCachedView<TextView>(R.id.tvmicinfonickname)!!.compoundDrawablePadding =
                         dpToPxInt(4)
                 }
             } else {
                 // Outside listen templates, icons are 15 dp tall with 2 dp padding, whatever the
                 // template size.
-                var h = 15
-                var w = (dpToPx(h) / drawable?.minimumHeight!! * drawable?.minimumWidth!!).toInt()
-                drawable.setBounds(0, 0, w, dpToPxInt(h))
+                drawable.setLabelBounds(dpToPxInt(15))
                 findCachedView<TextView>(R.id.tvmicinfonickname)!!.compoundDrawablePadding =
                     dpToPxInt(2)
             }
@@ -117,11 +122,11 @@
         val remote1 = BitmapDrawable(AppHelper.getResourcesFor(AppHelper.getContext()), target)
 
         withContext(Dispatchers.Main) {
-            // A 40x20 minimum size gives a width of twice the chosen 20 dp or 15 dp height.
+            // The grade icon is 20 dp tall in listen templates and 15 dp tall elsewhere.
             if (ChannelController.instance().isListenTemplate) {
-                remote1.setBounds(0, 0, (20.dpToPx() / remote1.minimumHeight * remote1.minimumWidth).toInt(), 20.dpToPxInt())
+                remote1.setLabelBounds(20.dpToPxInt())
             } else {
-                remote1.setBounds(0, 0, (15.dpToPx() / remote1.minimumHeight * remote1.minimumWidth).toInt(), 15.dpToPxInt())
+                remote1.setLabelBounds(15.dpToPxInt())
             }
             findViewById<TextView>(R.id.tvmicinfonickname).setCompoundDrawables(null, null, remote1, null)
         }
